Supply entries can be added, listed, counted or wiped, but one entry cannot be corrected or removed. If an agent's supply or unsold figures are keyed in wrong, the only remedy today is clearing the whole supply table and re-entering everything. We need a way to fetch one saved entry by its serial number, rewrite its figures in place, and delete just that entry, leaving every other row alone. An edited entry should keep its original place in the newest-first listing. Callers should be able to tell whether the serial number matched a row.

The class has four public operations, and all of them act on the supply table as a whole. insertData writes one record stamped with System.currentTimeMillis. getSupplyData reads every row ordered by TIMESTAMP_COL descending. getRecordsCount runs "Select * from supply" and returns the cursor's row count. clearAll calls delete on TABLE_SUPPLY with a null where clause. Nothing targets a single row. The data is typed in by hand on the add-supply screen, where the activity keeps a DatabaseManager built with itself as the context. A wrong figure therefore stays in the table until the user throws away every entry with clearAll.

I want three row-level operations: read one record, update one record, and delete one record. Each row already carries an identifier, because every record read back has sr_no filled from index 0 of the projection. insertData leaves that column for SQLite to assign. It is almost certainly the integer primary key, so matching it with an equality selection hits at most one row. I will bind it as a selection argument, "sr_no = ?", and never concatenate it into the SQL. The serial number arrives as a String because SupplyRecord holds it as one, and SQLite's type affinity compares the bound text "3" correctly against an integer key 3. I keep that selection in one private constant so the read, the update and the delete cannot drift apart.

The biggest risk of duplication is the column list. insertData puts eleven caller-supplied values into a ContentValues, and an update needs exactly the same eleven. Copying those puts into a second method would mean that a new column added to insertData is silently never updated. So I pull them into a private buildValues(SupplyRecord). It fills everything except sr_no and the timestamp. insertData calls it and then adds TIMESTAMP_COL itself. ContentValues is a map, so put order does not matter to insert, and the row written for a given record is the same as before. insertData keeps its return of id + 1, including 0 for a failed insert. Nothing about its contract moves.

updateData deliberately does not touch the timestamp. If it re-stamped the row, correcting yesterday's entry would move it to the top of getSupplyData, as if it had just been entered, and the list would no longer reflect entry order. Keeping the stored stamp means a corrected row stays where the user saw it. That is the behaviour asked for. The only thing updateData reads from the record for addressing is sr_no. The remaining fields replace whatever the row held, and a null field becomes a null column, as it already does on insert.

Reading a single record has the same duplication problem on the cursor side. getSupplyData maps indices 0 to 12 onto the thirteen SupplyRecord fields inside its loop. getRecord needs identical mapping. I move it into a private static readRecord(Cursor) that reads the row the cursor currently stands on. getSupplyData's loop shrinks to adding readRecord(cursor) for each moveToNext, and getRecord calls it once after moveToFirst. The comment on COLUMNS_NOTIFICATION says the indices "there" (in getSupplyData) depend on the array order. That becomes inaccurate, so I reword it to name both readers and to say the indices now live in readRecord.

The resulting list from getSupplyData must not change. readRecord assigns the same field from the same index that the loop used: sr_no from 0, timestamp from 1, through to `to` from 12. The query, its projection and its order are untouched, so the list holds the same records in the same order. The javadoc saying each row becomes a SupplyRecord with every column read as a string remains true.

For results, getRecord returns null when moveToFirst fails, meaning no row has that serial number. updateData and deleteRecord return the int that SQLiteDatabase.update and delete report, the number of affected rows. With sr_no unique, that is 1 on a match and 0 otherwise. That lets the screen distinguish "saved" from "that entry no longer exists", which can happen if clearAll ran in between. I prefer a count to a boolean because it is what the platform gives back and it costs callers nothing to compare against zero. Throwing on a missing row would force every caller into exception handling for a normal outcome.

All three new methods follow the existing pattern. Each makes a fresh MyDBHelper, opens the database inside try, and releases everything through close in finally. getRecord passes its cursor to close. The writers pass null for the cursor, exactly as insertData and clearAll do. No connection survives between calls, so the class comment's promise that calls can come in any order still holds. I extend that comment to say single rows are addressed by sr_no and to name the three methods.

A worked example with two rows: row 1 stores agent "A" and received "40", stamped at time 100. Row 2 is stamped at time 200. Today getSupplyData returns row 2 then row 1, and the only way to fix row 1's received figure is clearAll, after which getRecordsCount returns 0 and both entries are gone. Under the new code, getRecord("1") returns that row's record. Setting received to "45" and passing it to updateData returns 1. getSupplyData still returns row 2 then row 1, since row 1 keeps timestamp 100, but row 1 now reads "45". deleteRecord("2") returns 1, and getRecordsCount drops from 2 to 1.

Missing rows are the main edge case. deleteRecord("9") on that table deletes nothing and returns 0, and the table is unchanged. updateData with sr_no "9" likewise returns 0 and creates nothing. It is not an upsert, because a new entry should go through insertData and get a fresh stamp. getRecord("9") returns null. On an empty table all three behave the same way.

A null sr_no is a caller mistake rather than a missing row. Binding a null selection argument is rejected by the platform's SQLite binding, so the call probably fails with an IllegalArgumentException instead of matching something unexpected. I leave that as it is: records that came out of getSupplyData always carry a serial number, and a record freshly built for insertData has none, so it has no business being updated. Using a selection with no where clause would be dangerous, because it would touch every row. The bound equality can never widen like that.

Nothing outside the class needs to change for existing callers. The constructor, insertData, getSupplyData, getRecordsCount and clearAll keep their signatures and results. The new helpers and the selection constant are private. The stored format is unchanged: no column is added, and rows written before and after are indistinguishable. MyDBHelper is only used for the names it already provides: TABLE_SUPPLY, SR_NO and the column constants.

A test should cover the following. An insert followed by getSupplyData yields the same record as before the refactor, field for field. getRecord on the sr_no of an inserted row returns all its values, and returns null for an unknown sr_no. updateData changes the targeted fields, leaves the timestamp and the list order unchanged, leaves the other rows unchanged, and returns 1, or 0 for an unknown sr_no. deleteRecord removes only the matching row and lowers getRecordsCount by one, and returns 0 without side effects when nothing matches.

@@ -3,7 +3,8 @@
  * makes its own helper and database connection and closes them in a finally block, so no
  * connection is kept between calls and the calls can come in any order. insertData writes one
  * SupplyRecord stamped with the current time, getSupplyData reads all rows back newest first,
- * getRecordsCount counts them and clearAll deletes them.
+ * getRecordsCount counts them and clearAll deletes them. A single row is addressed by its sr_no:
+ * getRecord reads it, updateData rewrites its values and deleteRecord removes it.
  */
 package com.ixrino.circulation.db;
 
@@ -19,8 +20,8 @@
 public class DatabaseManager {
 
     /**
-     * Projection for getSupplyData. The cursor indices 0 to 12 there depend on this order, so a
-     * new column must be added here and read at the matching index.
+     * Projection for getSupplyData and getRecord. The cursor indices 0 to 12 in readRecord depend
+     * on this order, so a new column must be added here and read at the matching index there.
      */
     private static final String[] COLUMNS_NOTIFICATION = {
             MyDBHelper.SR_NO, MyDBHelper.TIMESTAMP_COL, MyDBHelper.DATE, MyDBHelper.AGENT, MyDBHelper.CENTRE,MyDBHelper.PUBLICATION,MyDBHelper.EDITION,
@@ -44,25 +45,59 @@
             db.close();
         }
     }
+
+    /** Selection that picks the single row whose sr_no equals the one bound argument. */
+    private static final String WHERE_SR_NO = MyDBHelper.SR_NO + " = ?";
+
+    /**
+     * Puts every column a caller supplies except sr_no and the timestamp, so that insertData can
+     * stamp a new row and updateData can leave the stored stamp alone.
+     */
+    private static ContentValues buildValues(SupplyRecord record) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MyDBHelper.DATE, record.date);
+        contentValues.put(MyDBHelper.AGENT, record.agent);
+        contentValues.put(MyDBHelper.CENTRE, record.centre);
+        contentValues.put(MyDBHelper.PUBLICATION, record.publication);
+        contentValues.put(MyDBHelper.EDITION, record.edition);
+        contentValues.put(MyDBHelper.SUPPLY, record.supply);
+        contentValues.put(MyDBHelper.RECEIVED, record.received);
+        contentValues.put(MyDBHelper.FRESH_UNSOLD, record.fresh_unsold);
+        contentValues.put(MyDBHelper.OLD_UNSOLD, record.old_unsold);
+        contentValues.put(MyDBHelper.NPS, record.nps);
+        contentValues.put(MyDBHelper.TO, record.to);
+        return contentValues;
+    }
+
+    /**
+     * Reads the row the cursor stands on into a SupplyRecord with every column as a string, at the
+     * indices COLUMNS_NOTIFICATION gives.
+     */
+    private static SupplyRecord readRecord(Cursor cursor) {
+        SupplyRecord record = new SupplyRecord();
+        record.sr_no = cursor.getString(0);
+        record.timestamp = cursor.getString(1);
+        record.date = cursor.getString(2);
+        record.agent = cursor.getString(3);
+        record.centre = cursor.getString(4);
+        record.publication = cursor.getString(5);
+        record.edition = cursor.getString(6);
+        record.supply = cursor.getString(7);
+        record.received = cursor.getString(8);
+        record.fresh_unsold = cursor.getString(9);
+        record.old_unsold = cursor.getString(10);
+        record.nps = cursor.getString(11);
+        record.to = cursor.getString(12);
+        return record;
+    }
     /**
      * The timestamp comes from System.currentTimeMillis and sr_no is left for SQLite to assign.
      * The result is the new row id plus one: a row given id 1 yields 2, and a failed insert, which
      * db.insert reports as -1, yields 0.
      */
     public long insertData(SupplyRecord notification) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildValues(notification);
         contentValues.put(MyDBHelper.TIMESTAMP_COL, System.currentTimeMillis());
-        contentValues.put(MyDBHelper.DATE, notification.date);
-        contentValues.put(MyDBHelper.AGENT, notification.agent);
-        contentValues.put(MyDBHelper.CENTRE, notification.centre);
-        contentValues.put(MyDBHelper.PUBLICATION, notification.publication);
-        contentValues.put(MyDBHelper.EDITION, notification.edition);
-        contentValues.put(MyDBHelper.SUPPLY, notification.supply);
-        contentValues.put(MyDBHelper.RECEIVED, notification.received);
-        contentValues.put(MyDBHelper.FRESH_UNSOLD, notification.fresh_unsold);
-        contentValues.put(MyDBHelper.OLD_UNSOLD, notification.old_unsold);
-        contentValues.put(MyDBHelper.NPS, notification.nps);
-        contentValues.put(MyDBHelper.TO, notification.to);
 
 
         MyDBHelper mdb = new MyDBHelper(context);
@@ -96,25 +131,7 @@
             String order = MyDBHelper.TIMESTAMP_COL + " DESC";
             cursor = sqlDB.query(MyDBHelper.TABLE_SUPPLY, COLUMNS_NOTIFICATION, null, null, null, null, order);
             while (cursor.moveToNext()) {
-                SupplyRecord category = new SupplyRecord();
-                category.sr_no = cursor.getString(0);
-
-
-
-                category.timestamp = cursor.getString(1);
-                category.date = cursor.getString(2);
-                category.agent = cursor.getString(3);
-                category.centre = cursor.getString(4);
-                category.publication = cursor.getString(5);
-                category.edition = cursor.getString(6);
-                category.supply = cursor.getString(7);
-                category.received = cursor.getString(8);
-                category.fresh_unsold = cursor.getString(9);
-                category.old_unsold = cursor.getString(10);
-                category.nps = cursor.getString(11);
-                category.to = cursor.getString(12);
-
-                notifications.add(category);
+                notifications.add(readRecord(cursor));
             }
 
         } finally {
@@ -157,4 +174,53 @@
         }
     }
 
+    /**
+     * Reads the row with the given sr_no, or returns null when no row has it.
+     */
+    public SupplyRecord getRecord(String srNo) {
+        MyDBHelper db = new MyDBHelper(context);
+        SQLiteDatabase sqlDB = null;
+        Cursor cursor = null;
+        try {
+            sqlDB = db.getReadableDatabase();
+            cursor = sqlDB.query(MyDBHelper.TABLE_SUPPLY, COLUMNS_NOTIFICATION, WHERE_SR_NO,
+                    new String[]{srNo}, null, null, null);
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
+        } finally {
+            close(cursor, sqlDB);
+        }
+    }
+
+    /**
+     * Rewrites the row whose sr_no equals record.sr_no with the record's other values. The stored
+     * timestamp is kept, so the row holds its place in getSupplyData. Returns the number of rows
+     * changed: 1 when the row exists and 0 when it does not.
+     */
+    public int updateData(SupplyRecord record) {
+        ContentValues contentValues = buildValues(record);
+        MyDBHelper mdb = new MyDBHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = mdb.getWritableDatabase();
+            return db.update(MyDBHelper.TABLE_SUPPLY, contentValues, WHERE_SR_NO, new String[]{record.sr_no});
+        } finally {
+            close(null, db);
+        }
+    }
+
+    /**
+     * Deletes only the row with the given sr_no. Returns the number of rows removed: 1 when the
+     * row existed and 0 when it did not.
+     */
+    public int deleteRecord(String srNo) {
+        SQLiteDatabase sqlDB = null;
+        MyDBHelper db = new MyDBHelper(context);
+        try {
+            sqlDB = db.getWritableDatabase();
+            return sqlDB.delete(MyDBHelper.TABLE_SUPPLY, WHERE_SR_NO, new String[]{srNo});
+        } finally {
+            close(null, sqlDB);
+        }
+    }
+
 }
